The list page test only covers one answer to a refresh: two rows on the last page. Nothing checks that the empty view shows when a refresh brings no rows, that it goes away again once rows arrive, or that load-more stays on when another page follows. A base class that always hid the empty view or always switched load-more off would pass today. Please cover those outcomes, including a change from one refresh to the next, and check exactly which rows the page holds. Everything the current test checks must stay checked.

The page under test answers every refresh the same way. Its onRefresh hands the adapter List.of("a", "b"), calls reloadData, passes getDataList().isEmpty() to setLoadingVisible, and passes a literal false to setRetryEnabled. With two rows the emptiness check gives false, so each of the two state calls only ever receives false. The single test then reads the empty view as View.GONE and isLoadMoreEnabled as false, and those are the only two results it can see.

That makes the checks one-sided. If setLoadingVisible ignored its argument and always hid the view, the test would still see View.GONE. If setRetryEnabled always switched load-more off, isLoadMoreEnabled would still be false. The half of each switch that a user notices most, the message on an empty list and the ability to fetch another page, is not exercised at all. The row check is also loose: an item count of at least 2 says nothing about which rows are there.

The cause is that the answer is fixed inside Page, so the natural cure is to let each test choose it. I give Page two fields, rows and hasMore, whose defaults are List.of("a", "b") and false. onRefresh uses them where the constants stand now. With those defaults the existing test gets exactly the answer it gets today, so its assertions carry over unchanged and I only add one that compares the data list with the two expected rows.

I considered a separate Page subclass for each case, each overriding onRefresh. That would repeat the sequence of setDataList, reloadData, setLoadingVisible and setRetryEnabled several times, and the copies could drift apart. It also could not change its answer between two refreshes of the same page, and that change is the more interesting thing to check. Plain fields keep the one sequence that mimics a presenter in one place.

Timing makes this easy. The existing test asserts that refreshes is 0 right after setup, so there is a window in which a test can set rows or hasMore before the first automatic refresh reads them. The 250 ms of looper time then lets that refresh run. I put the opening and the waiting into two small helpers, open and settle, so that all tests use the same setup and the same wait, and the comment about the wait in the first test still describes what happens there.

For the empty case, rows is List.of(). Under the present lines there is no way to say that: isEmpty is evaluated on two rows, setLoadingVisible gets false, and the view is gone. Under the new lines isEmpty gives true, setLoadingVisible gets true, and the test expects View.VISIBLE together with an empty data list. It also expects done to be 1 and isRefreshing to be false, because an empty answer must end the refresh just as a full one does; a spinner that keeps turning over an empty page would be a real fault.

The same test then sends a second answer of List.of("c"). Now isEmpty gives false, and the view is expected to go back to View.GONE with "c" as the only row. This pins the change of state and not just a starting value: a view that was shown once and never hidden again would fail here. Using a row that differs from the defaults also shows that the data comes from the answer the test chose.

For load-more, one page goes through three answers: hasMore true, then false, then true. A single check for true would be weak, because the swipe layout may well have load-more enabled from the start, and then the check would pass even if setRetryEnabled did nothing. Going off and then on again means both directions have to work. Under the present lines the argument is always false, so only the middle step could ever be seen.

Later answers go through a helper that sets both fields, calls page.onRefresh() directly and then lets the looper run. I do not start them through the swipe layout, since these cases are about how the page reports an answer and not about the gesture. For that reason I leave the counters alone after such a call: whether onRefreshDone runs when no refresh is in progress depends on the base class, and I do not want to fix that behaviour by accident. The automatic refresh remains the place where refreshes and done are both expected to be 1.

What rests on the base class is that setLoadingVisible(true) makes emptyView visible and that the adapter accepts an empty list. The comment in onRefresh points to the first, and the second is probably so; the run of the new tests has to confirm both. The opening comment and the comments inside onRefresh speak of two rows and of a result that is always false, so I reword them to match the chosen answers.

@@ -1,7 +1,8 @@
 /*
- * Opens a BaseListMVPActivity subclass, Page, whose onRefresh fills its adapter with two rows and
- * reports state back the way a presenter would. The test then checks the page's list views after
- * the first automatic refresh. Counters on onRefresh and onRefreshDone show how many times each
+ * Opens a BaseListMVPActivity subclass, Page, whose onRefresh fills its adapter with the rows a
+ * test has chosen and reports state back the way a presenter would. The tests then check the
+ * page's list views after the first automatic refresh and after later calls to onRefresh.
+ * Counters on onRefresh and onRefreshDone show how many times each
  * ran. The swipe layout and the empty view are read directly from the base's fields.
  */
 package com.solrino.common.baselist;
@@ -47,6 +48,10 @@
         int refreshes;
         int done;
 
+        /** The next refresh's answer: its rows, and whether another page follows them. */
+        List<String> rows = List.of("a", "b");
+        boolean hasMore = false;
+
         @Override protected Names createPresenter() { return new Names(); }
         @Override protected BaseListAdapter<String> createAdapter() { 
             return new BaseListAdapter<String>() {
@@ -65,30 +70,78 @@
         /** Answers the way the app's presenters do: data, end of refresh, empty view, more pages. */
         @Override public void onRefresh() {
             refreshes++;
-            getAdapter().setDataList(List.of("a", "b"));
+            getAdapter().setDataList(rows);
             reloadData();
-            // Passes true only when the list is empty. With two rows it passes false, and the test
-            // expects the empty view to be hidden.
+            // Passes true only when the list is empty, which is when the tests expect the empty
+            // view to show. With rows it passes false, and the view is expected to be hidden.
             setLoadingVisible(getAdapter().getDataList().isEmpty());
-            // False turns load-more off, as for a last page. The test reads this back as
-            // isLoadMoreEnabled being false.
-            setRetryEnabled(false);
+            // False turns load-more off, as for a last page. The tests read this back through
+            // isLoadMoreEnabled.
+            setRetryEnabled(hasMore);
         }
     }
 
     /** The page refreshes on its own shortly after opening, then ends the refresh and shows the rows. */
     @Test
     public void firstRefreshFillsTheList() {
-        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        Page page = open();
         assertEquals(0, page.refreshes);
         // Nothing has refreshed right after setup. 250 ms of looper time lets the first refresh
         // run once and onRefreshDone follow it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        settle();
         assertEquals(1, page.refreshes);
         assertEquals(1, page.done);
         assertFalse(page.swipeToLoadLayout.isRefreshing());
         assertFalse(page.swipeToLoadLayout.isLoadMoreEnabled());
         assertEquals(View.GONE, page.emptyView.getVisibility());
         assertTrue(page.getAdapter().getItemCount() >= 2);
+        assertEquals(List.of("a", "b"), page.getAdapter().getDataList());
+    }
+
+    /** An empty answer still ends the refresh and shows the empty view, until rows arrive. */
+    @Test
+    public void emptyViewFollowsTheLatestAnswer() {
+        Page page = open();
+        page.rows = List.of();
+        settle();
+        assertEquals(1, page.done);
+        assertFalse(page.swipeToLoadLayout.isRefreshing());
+        assertTrue(page.getAdapter().getDataList().isEmpty());
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+
+        refreshAgain(page, List.of("c"), false);
+        assertEquals(List.of("c"), page.getAdapter().getDataList());
+        assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
+
+    /** Load-more is on while another page follows, and can go off and come back. */
+    @Test
+    public void loadMoreFollowsTheLatestAnswer() {
+        Page page = open();
+        page.hasMore = true;
+        settle();
+        assertTrue(page.swipeToLoadLayout.isLoadMoreEnabled());
+
+        refreshAgain(page, List.of("a"), false);
+        assertFalse(page.swipeToLoadLayout.isLoadMoreEnabled());
+
+        refreshAgain(page, List.of("a", "b"), true);
+        assertTrue(page.swipeToLoadLayout.isLoadMoreEnabled());
+    }
+
+    private static Page open() {
+        return Robolectric.buildActivity(Page.class).setup().get();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Runs a later refresh directly, without the swipe gesture, with a new answer. */
+    private static void refreshAgain(Page page, List<String> rows, boolean hasMore) {
+        page.rows = rows;
+        page.hasMore = hasMore;
+        page.onRefresh();
+        settle();
     }
 }
